The four bottom inset listeners always put the window inset on top of the margin or padding the view already has. For a view whose own bottom spacing is only there to keep it off the screen edge, this gives too much space: 24 px of padding plus a 126 px navigation bar becomes 150 px, although 126 px already clears the bar. Let callers choose, for each of the four listeners, that the view's own spacing and the inset overlap, so that the larger of the two applies. Listeners created as they are today must behave exactly as before.

All four listeners follow the same pattern. They capture the view's bottom margin or padding at construction, and on every insets callback they write back that captured value plus the current inset. The two System listeners take the inset from systemWindowInsetBottom, and the two Tappable listeners take it from tappableBottom(insets). The sum is hard-coded in each onApplyWindowInsets, so a caller has no say in how the two values are combined.

The sum is right when the view's own spacing is meant to be seen above the bar, as with a floating button that should keep its gap. It is wrong when the spacing only keeps the content off the physical screen edge. In that case the inset already does the same job, and adding the two leaves an empty band. A caller can only avoid this today by setting the view's own spacing to 0, and then nothing is left on a device where the inset is 0.

What is missing is a second way to combine the values, which is the larger of the two. I want this as an explicit choice per listener, because the listener cannot tell from a number of pixels which purpose the spacing serves. The layout author knows that, so the decision belongs at construction, next to the view.

I model the choice as an enum, BottomInsetMode, with the values ADD and MAX, and each value implements combine(initial, inset). A boolean constructor parameter would be shorter, but a bare true at a call site says nothing about what happens to the spacing. With the enum, the name is readable where the listener is created, and the arithmetic sits in one place instead of being an if repeated in four callbacks.

I also consider four additional listener classes for the overlapping case, since this code likes small single-purpose adapters. That would double the inset listeners and repeat the capture of the initial value in each of them, for a difference of one expression. An optional second constructor parameter costs less and keeps the margin and padding variants parallel.

Compatibility rests on the default value. The view extensions create all four listeners with only the view, as in SystemBottomMarginListener(this), and these calls still compile and get ADD, which returns initial + inset. The extensions do not offer the new choice themselves, so a caller who wants MAX constructs the listener directly for now. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that there is none, although the known callers are Kotlin.

As an example, take a view with 24 px of bottom padding and a SystemBottomPaddingListener, and an inset of 126. The present expression initialPadding + insets.systemWindowInsetBottom gives 150. With the new parameter left out, combine gives the same 150. With MAX it gives 126, so the content ends exactly at the top of the bar. If a later callback reports an inset of 0, both modes give 24, and the view keeps its designed distance from the edge.

The opposite case matters as well. A view with a 200 px bottom margin and an inset of 126 gets 326 today, and MAX leaves it at 200, because that margin already clears the bar. This is why the new mode has to be a maximum and not a plain replacement by the inset: a replacement would pull this view down to 126 and would drop the spacing to 0 when there is no inset.

It is important that MAX works from the captured initial value and not from the view's current one. If it compared the inset with the current padding, the padding would grow to 126 on the first callback and could never shrink again, because the maximum of 126 and 0 is still 126. The listeners already keep initialMargin and initialPadding as fields set at construction, so passing those to combine is enough, and repeated callbacks with the same inset give the same result.

One edge case deserves a sentence in the documentation. A margin can be negative, and with MAX a margin of -8 and an inset of 0 give 0, not -8. With ADD the result stays -8, as it is today. I do not add a special rule for this, because a view that deliberately hangs over its parent's edge has no spacing that could overlap the inset, so ADD is the mode for it. The KDoc of MAX says so, which is better than a surprise in a layout.

Some comments have to follow. The KDoc of SystemBottomMarginListener says that the inset is added once, on the first insets. That no longer describes the choice of mode, and it also contradicts the callback, which sets the margin on every call, as the comment on initialMargin says. I reword it to cover both points. The comment on initialPadding speaks of replacing the inset part, which does not fit a maximum, and the header speaks only of adding insets, so both get a wording that holds for either mode. The two padding listeners have no class comment yet, so they get a short one that mentions the mode.

Tests can cover most of this without a device, because combine works on plain integers. They should pin 24 and 126 to 150 for ADD and 126 for MAX, 200 and 126 to 200 for MAX, and 24 and 0 to 24 for both. For each listener, one test should construct it with only the view and expect the sum. Another should use MAX with an inset of 126 followed by 0 and expect the bottom spacing to return to 24, since that sequence would expose a listener that reads the current value. The padding tests should also check that the left, top and right padding stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Small adapters that wrap lambdas and views into Runnable, Rx Action and Android listener objects
  * for code that expects those types. They cover enabling and disabling buttons, click throttling,
- * focus and keyboard, widening touch areas, and adding system bar insets to a view's bottom margin
- * or padding. The inset listeners share the two private helpers at the end.
+ * focus and keyboard, widening touch areas, and combining system bar insets with a view's bottom
+ * margin or padding. The inset listeners share BottomInsetMode, which decides how the two are
+ * combined, and the two private helpers at the end.
  */
 package fit.platform.common.core.helpers
 
@@ -164,8 +165,37 @@
     }
 }
 
-/** Adds the system window's bottom inset to the view's bottom margin, once, on the first insets. */
-class SystemBottomMarginListener(private val view: View) : View.OnApplyWindowInsetsListener {
+/** How a bottom inset is combined with the bottom margin or padding a view starts with. */
+enum class BottomInsetMode {
+    /**
+     * Keeps the view's own spacing visible above the inset. For example, a spacing of 24 and an
+     * inset of 126 give 150.
+     */
+    ADD {
+        override fun combine(initial: Int, inset: Int): Int = initial + inset
+    },
+
+    /**
+     * Lets the view's own spacing and the inset overlap, so the larger one applies. For example,
+     * a spacing of 24 gives 126 with an inset of 126, and 24 with an inset of 0. A negative margin
+     * never wins against an inset of 0, so use [ADD] to keep one.
+     */
+    MAX {
+        override fun combine(initial: Int, inset: Int): Int = maxOf(initial, inset)
+    };
+
+    /** Returns the bottom spacing in pixels for the view's [initial] spacing and the [inset]. */
+    abstract fun combine(initial: Int, inset: Int): Int
+}
+
+/**
+ * Combines the system window's bottom inset with the view's bottom margin on every insets call, by
+ * default by adding the two.
+ */
+class SystemBottomMarginListener(
+    private val view: View,
+    private val insetMode: BottomInsetMode = BottomInsetMode.ADD
+) : View.OnApplyWindowInsetsListener {
     /**
      * Captured once at construction, and each insets call sets the margin from it again, so
      * repeated insets replace rather than add up. A view without margin params gives 0 here and is
@@ -174,39 +204,52 @@
     private val initialMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
-        setBottomMargin(view, initialMargin + insets.systemWindowInsetBottom)
-        return insets
-    }
-}
-
-class SystemBottomPaddingListener(private val view: View) : View.OnApplyWindowInsetsListener {
-    /**
-     * Starts from the padding at construction, so each call replaces the inset part instead of
-     * adding to it.
+        setBottomMargin(view, insetMode.combine(initialMargin, insets.systemWindowInsetBottom))
+        return insets
+    }
+}
+
+/** Like [SystemBottomMarginListener], for the view's bottom padding. */
+class SystemBottomPaddingListener(
+    private val view: View,
+    private val insetMode: BottomInsetMode = BottomInsetMode.ADD
+) : View.OnApplyWindowInsetsListener {
+    /**
+     * The padding at construction. Each call computes the result from it again, so the padding
+     * shrinks back when the inset does.
      */
     private val initialPadding = view.paddingBottom
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, initialPadding + insets.systemWindowInsetBottom)
+        val bottom = insetMode.combine(initialPadding, insets.systemWindowInsetBottom)
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
         return insets
     }
 }
 
 /** Like [SystemBottomMarginListener], with the tappable element inset (gesture bars give 0). */
-class TappableBottomMarginListener(private val view: View) : View.OnApplyWindowInsetsListener {
+class TappableBottomMarginListener(
+    private val view: View,
+    private val insetMode: BottomInsetMode = BottomInsetMode.ADD
+) : View.OnApplyWindowInsetsListener {
     private val initialMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
-        setBottomMargin(view, initialMargin + tappableBottom(insets))
-        return insets
-    }
-}
-
-class TappableBottomPaddingListener(private val view: View) : View.OnApplyWindowInsetsListener {
+        setBottomMargin(view, insetMode.combine(initialMargin, tappableBottom(insets)))
+        return insets
+    }
+}
+
+/** Like [TappableBottomMarginListener], for the view's bottom padding. */
+class TappableBottomPaddingListener(
+    private val view: View,
+    private val insetMode: BottomInsetMode = BottomInsetMode.ADD
+) : View.OnApplyWindowInsetsListener {
     private val initialPadding = view.paddingBottom
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, initialPadding + tappableBottom(insets))
+        val bottom = insetMode.combine(initialPadding, tappableBottom(insets))
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
         return insets
     }
 }
